When a video's details are rebuilt from a Bundle, the numbers are only read if they were stored with exactly the expected type. A duration stored as a long comes back as -1, and a file size stored as an int comes back as 0. Both values then pass the upload size and duration limits, so an oversized or overlong video can slip through. A score stored as a long is silently lost as well. Any whole-number type stored under these keys should give back the stored value. Durations too large for an int should not wrap around.

The rebuild path reads every number with a typed getter. The file size is read with bundle.getLong("fSize"), the score with bundle.getInt("score"), and the duration with bundle.getInt("duration", -1). A typed Bundle getter does not convert. If the value under the key is a different boxed type, the cast fails inside Bundle and the getter returns its default. For fSize that default is 0, for score it is 0, and for duration it is the -1 that the existing comment already mentions. The comment treats that case as an oddity to document rather than a result anyone would want.

The outcome matters because of what these values feed. The upload limits accept a video only if getFileSize() is at most 20971520L, and reject it when getDuration() is above 120000L. A file size that fell back to 0 always passes the first check. A duration that fell back to -1, or to the Builder's 0, always passes the second. A Bundle written by code other than toBundle can hold a perfectly valid 300000 as a long and still come out as "no limit exceeded".

Take a Bundle holding "duration" as the Long 90000 and "fSize" as the Integer 5000000. Today fromBundle produces a duration of -1 and a file size of 0, and each typed getter logs a class-cast warning. With a lenient read it produces 90000 and 5000000. A Long 300000 under "duration" gives -1 today and passes the limit. After the fix it gives 300000, and the limit check rejects it as it should.

The natural fix is to read the raw value with bundle.get(key) and accept any Number, converting through longValue(). I want two small private static helpers next to fromBundle, one returning a long and one an int, each taking the fallback to use. The fallbacks stay exactly as today: 0L for fSize, 0 for score and -1 for duration. A missing key or a value that is not a number then behaves as it does now. A null stored under a present key also still gives the fallback, because null is not a Number, just as the typed getter returns its default for null.

The int helper must not simply cast the long down. A Long of 4294967296 under "duration" would wrap to a different, possibly small or negative, int and pass the limit check again. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps an out-of-range duration on the side where it belongs. An overlong value stays overlong, and a hugely negative one stays negative. Floating values such as a Double are truncated by longValue(). That seems acceptable for a duration or a size.

I considered adding another typed attempt, such as trying getInt and then getLong. That doubles the class-cast warnings and still misses Integer-under-fSize unless every combination is spelled out. I also considered parsing strings. That goes beyond the file's contract, which is about numbers. A String under "duration" keeps giving -1, as now, and the updated comment says a non-number yields -1.

Nothing changes on the writing side. toBundle still puts duration and score as ints and fSize as a long, under the same keys. The stored format any caller or saved Bundle relies on stays the same. Round-tripping through toBundle and fromBundle gives identical results, because an Integer or Long read through the new path converts to the same value the typed getter returned. The upload service rebuilds its request from intent extras that toBundle wrote, so it sees no difference.

Two comments have to follow the code. The class header says optional fields are read only when present. It should also say that whole numbers are read whatever numeric type they were stored as. The comment above the duration block now claims -1 comes back whenever the key holds something other than an int. That becomes false for a Long, so it needs to say that other numeric types are converted and out-of-range values clamped. It should keep -1 for non-numbers and 0 for a missing key.

The score read goes through the same int helper. A Long score then survives instead of silently becoming 0. The containsKey guard around it stays, so a Bundle without "score" still leaves the Builder's 0. The comment guard and the tags guard are untouched, since strings and string arrays have no numeric-type mismatch.

A test should pin down several cases. A Bundle from toBundle round-trips unchanged. A Long duration of 90000 gives 90000, and a Long of 5000000000 gives Integer.MAX_VALUE. An Integer under fSize gives its value as a long. A String under duration still gives -1. A Bundle without duration still gives 0.

@@ -2,7 +2,9 @@
  * Holds the details of one video file and moves them through an Android Bundle. Instances come
  * only from Builder, which trims the name and file path. toBundle writes the fields under fixed
  * keys, and fromBundle rebuilds them through a Builder. Optional fields are written only when set
- * and read only when present, so missing ones keep the Builder's defaults.
+ * and read only when present, so missing ones keep the Builder's defaults. Whole numbers are read
+ * whatever numeric type they were stored as, so a Bundle filled by other code with a long duration
+ * or an int file size still gives back the stored values.
  */
 package unnamed;
 
@@ -59,24 +61,57 @@
         Builder builder = new Builder(
                 bundle.getString("nameVideo"),
                 bundle.getString("filePath"),
-                bundle.getLong("fSize"),
+                readLong(bundle, "fSize", 0L),
                 bundle.getString("deviceId")
         );
         if (bundle.containsKey("tags")) {
             builder.setTags(bundle.getStringArray("tags"));
         }
         if (bundle.containsKey("score")) {
-            builder.setScore(bundle.getInt("score"));
+            builder.setScore(readInt(bundle, "score", 0));
         }
         if (bundle.containsKey("comment")) {
             builder.setComment(bundle.getString("comment"));
         }
-        // toBundle always writes duration; -1 is returned only when the key holds something other
-        // than an int, and a Bundle without the key leaves the Builder's 0.
+        // toBundle always writes duration as an int; a duration stored as another numeric type is
+        // converted, values beyond the int range are clamped to its nearest end, -1 is returned only
+        // when the key holds something that is not a number, and a Bundle without the key leaves
+        // the Builder's 0.
         if (bundle.containsKey("duration")) {
-            builder.setDuration(bundle.getInt("duration", -1));
+            builder.setDuration(readInt(bundle, "duration", -1));
         }
         return builder.build();
+    }
+
+    /**
+     * Reads a whole number stored under key as any numeric type. Returns fallback when the key is
+     * missing or holds something that is not a number.
+     */
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Like readLong, but values outside the int range are clamped to its nearest end instead of
+     * wrapping around, so an overlong duration stays overlong.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long number = ((Number) value).longValue();
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
     }
 
 
